The cart button only changes its own badge when the cart count moves; the screen hosting it cannot tell. A page that wants to react to the cart (enable a checkout action, show an empty-cart hint, or play its own effect when something lands in the cart) has to ask the cart manager separately and guess when to ask. The button should let its host read the count it currently shows and be told whenever that count changes, with the old and new values. The badge itself must look and behave exactly as today.

Today the view keeps the cart count entirely to itself. `startObserve` registers a listener with `CartManager` under `listenerKey`, and that listener posts `showNum(CartManager.getInstance().getCount())` onto the view. `showNum` just sets the badge visibility (visible when the count is above 0, gone otherwise) and the text, capped as "99+" when the count is above 99. The number is then thrown away: nothing stores it and nothing outside can hear about it.

That is the gap. The host fragments already drive this view: one starts and stops observing around its lifecycle, another animates the badge (scaling `getBuyNum()` from 1.0 to 0.35) and flips the background of `getBuyBg()`. Any of them wanting to respond to the count has to call the cart manager itself and has no clean moment to do so, because the moment the count arrives is buried inside a private lambda here. The view is already the one place that learns about every count it shows, so it is the natural place to pass that on.

I want two things for callers: a way to read the count now on the badge, and a callback when that count changes. I keep it as a plain interface with one method taking the old and the new count, set through a setter, following the usual Android single-listener style. The other route the code suggests is letting the host add its own key to `CartManager.addListener`; but that listener gets no value, runs on whatever thread the manager calls from, and fires on every refresh even when nothing changed. Hooking into `showNum` instead gives a callback that always runs where the badge is updated, carries the value, and is filtered to real changes.

So `showNum` gains a small tail after it updates the badge: it remembers the previous shown count in a new field `shownCount`, stores the new one, and calls the listener only if there was a previous value and it differs. The field starts at -1, meaning "nothing shown yet". The first `showNum` happens inside `initView`, which the constructor calls, so no listener can exist at that point anyway; the -1 guard just makes the rule explicit that the first value is not a change. `getCount` returns `Math.max(shownCount, 0)` so a caller never sees the sentinel.

The badge lines stay exactly as they are. The visibility test `count > 0` and the text `count > 99 ? "99+" : String.valueOf(count)` keep their order and values; the new lines come after them, so the listener sees a badge already in its final state, which matters for a host that wants to animate it from the callback.

What the listener receives is the real count, not the capped text. For example, with the badge showing 2 and the manager reporting 3, today the badge text becomes "3" and that is all; afterwards the badge still reads "3", `getCount()` returns 3 and the listener gets (2, 3). With the badge showing 99 and the manager reporting 120, the text today becomes "99+" and stays so; afterwards the listener gets (99, 120) and `getCount()` returns 120, even though the text looks the same as for 100. If the manager reports 3 again on a later refresh, nothing is told, since old and new are both 3.

For negative values I normalise the stored count with `Math.max(count, 0)` before comparing. The badge line still receives the raw `count` as it does now, so display is unchanged, but a host never gets a negative number, and an odd negative report after 0 does not count as a change. A report of 0 after 2 is a genuine change and yields (2, 0) while the badge goes gone, which is exactly the "cart emptied" moment a host would care about.

Threading: in the observing path `showNum` runs inside `post`, so the callback runs on the view's thread, the main thread. The constructor path also runs where views are built. I say "main thread" in the setter's comment on that basis. The setter accepts null to stop being told. I deliberately do not clear the listener in `release()`: one host calls `release()`, then `initView()` and `refreshNum()` again to resume, and clearing there would silently drop its callback across that cycle. `initView` returning early when `buyBg` exists also means `shownCount` is not reset by that call, so the old count survives and a resume that finds a different count reports it as a change, which is correct.

Nothing existing changes shape: `getBuyBg`, `getBuyNum`, `initView`, `startObserve`, `stopObserve`, `refreshNum` and `release` keep their signatures and behaviour, so the hosts keep compiling and working. The class comment gets one sentence so it no longer describes the view as purely self-contained, and the new members get their own short comments.

A test should pin down that after construction with a count of, say, 2, `getCount()` is 2 and setting a listener tells it nothing; that a change to 5 yields exactly one (2, 5) call; that a repeat of 5 yields none; that 150 yields (5, 150) while the badge text is "99+"; that 0 yields (150, 0) with the badge gone; and that a null listener makes changes silent while `getCount()` still follows them.

@@ -17,12 +17,15 @@
 /**
  * The shopping-cart button of the local pages: the cart icon (getBuyBg) with a badge holding the
  * number of items in the cart (getBuyNum), hidden while the cart is empty. While observed it
- * follows the count that CartManager loads.
+ * follows the count that CartManager loads. Hosts can read the shown count (getCount) and be told
+ * when it changes (setOnCountChangeListener).
  */
 public class CartNumView extends FrameLayout {
     private ImageView buyBg;
     private TextView buyNum;
     private final String listenerKey = "CartNumView@" + System.identityHashCode(this);
+    private int shownCount = -1;
+    private OnCountChangeListener onCountChangeListener;
 
     public CartNumView(Context context) {
         this(context, null);
@@ -66,6 +69,19 @@
         return buyNum;
     }
 
+    /** The cart count the badge shows now (the real number, also when the badge reads "99+"). */
+    public int getCount() {
+        return Math.max(shownCount, 0);
+    }
+
+    /**
+     * Sets the callback told on the main thread each time the shown cart count changes, or null to
+     * stop telling one. It is not told of the count already shown when it is set.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+    }
+
     /** Follows the cart count from now on and asks for it when it is out of date. */
     public void startObserve() {
         CartManager.getInstance().addListener(listenerKey,
@@ -90,5 +106,20 @@
     private void showNum(int count) {
         buyNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         buyNum.setText(count > 99 ? "99+" : String.valueOf(count));
+        int oldCount = shownCount;
+        int newCount = Math.max(count, 0);
+        shownCount = newCount;
+        if (oldCount >= 0 && oldCount != newCount && onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(oldCount, newCount);
+        }
+    }
+
+    /** Told when the cart count shown by a CartNumView changes. */
+    public interface OnCountChangeListener {
+        /**
+         * @param oldCount the count shown before
+         * @param newCount the count shown now
+         */
+        void onCountChanged(int oldCount, int newCount);
     }
 }
